The ranking screen always opens on the first ranking, and callers cannot ask for the charm ranking when they launch it. There is also a gap in the visibility callbacks. The page shown at start never gets onVisible. Because of that, the first page change never sends onInvisible to the page being left. Callers should be able to name the starting ranking when they launch the screen, and a missing or invalid choice should fall back to the first page. Whichever page is on screen once the pager has laid out should be told it is visible.

At present the activity builds two DiamondRankContainerFragment pages in initTab, one created with 0 and one with 1, and hands them to a FragmentPagerAdapter. The pager starts on position 0 because nothing moves it. Visibility is reported only from onPageSelected. That method calls onInvisible on curVisibleFragment when it is non-null, stores the new page from subFragmentList, calls onVisible on it, and highlights the tab. The existing comment admits the consequence: curVisibleFragment is null until the first page change, so the page shown at start never hears onVisible from here.

There are two needs here, and they share a cause. The screen is launched with a plain Intent that names only the activity class. It carries no extra and the activity reads none, so the charm ranking can only be reached by swiping or tapping. Separately, every IMessageView has an onVisible/onInvisible contract, and the first page breaks it: it is never told it is visible, and so it is never told it is hidden when the user leaves it.

For the starting page I want an int extra on the launching Intent. I will add public constants TAB_RICH and TAB_CHARM for the two positions and EXTRA_INITIAL_TAB for the key. A static createIntent(Context, int) helper will put the extra so callers need not repeat the key. The existing launch, which builds its Intent by hand with no extra, must keep working. The extra therefore defaults to TAB_RICH, which is 0, the position the pager starts on today. readInitialTab checks the value against subFragmentList.size() and falls back to TAB_RICH with a warning, so a stale or wrong value cannot send setCurrentItem past the two pages.

The initial tab is applied in onCreate after initTab, because initTab is what fills the list the bound check reads. It is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and the extra would otherwise fight it. The extra expresses intent at launch, not on every rebuild.

Reporting visibility for the first page is the harder part. The obvious move is to call the onPageSelected logic directly from onCreate. At that moment, though, the fragments in subFragmentList are only newly constructed objects. The adapter has not instantiated them, and they are probably not attached, so onVisible on them may touch views that do not exist yet. A second problem comes from the adapter's instantiateItem. It writes back whatever fragment the manager already holds into subFragmentList. After recreation, the objects built in initTab are not the ones on screen. A dispatch made before the pager has populated would call onVisible on a fragment the user never sees.

So I hold back all visibility calls until the pager has laid out. A pagesReady flag starts false. A Runnable posted to viewPager in onCreate sets it and dispatches for viewPager.getCurrentItem(). A view posted to before it is attached probably runs such actions after its first traversal. By then the pager has measured, populated and committed its fragments, and any saved current item has already been restored. Reading getCurrentItem at run time rather than capturing the tab in onCreate means the restored position wins on recreation.

This also covers a trap in setCurrentItem. Calling it with 1 before the first layout very likely dispatches onPageSelected(1) synchronously. Today that would go straight to onVisible on an unattached fragment. With the flag, an early dispatch only highlights the tab and returns. The posted Runnable then reports visibility once, for the right object.

I move the body of onPageSelected into a private dispatchPageShown(int) method that both paths call. It ignores positions outside the list. It only swaps visibility when the page at that position is not already curVisibleFragment, so the posted first dispatch cannot double up with a real page change. It always calls slideTab.select(position), as onPageSelected does today, keeping the tab strip in step even when visibility is unchanged. The order inside stays as it is now: onInvisible on the old page, onVisible on the new one, then the tab highlight.

I considered calling onVisible from the fragments' own onResume. That belongs to DiamondRankContainerFragment, though, and it would fire for the off-screen neighbour that FragmentPagerAdapter keeps resumed. It would also no longer follow what the pager considers current. Keeping the decision in the activity, where page selection is already tracked, is the smaller and more accurate fix.

Take the existing launch with no extra. Today page 0 shows and gets no callback. A swipe to page 1 then gives only onVisible on page 1, and page 0 is never told it is hidden. After the change, savedInstanceState is null and readInitialTab returns 0. setCurrentItem(0, false) changes nothing because the pager is already on 0. After layout the Runnable calls onVisible on page 0. A swipe to 1 then gives onInvisible on page 0, onVisible on page 1 and the tab select, so the contract holds from the start.

Now take createIntent with TAB_CHARM, which is 1. readInitialTab returns 1 and setCurrentItem(1, false) probably fires onPageSelected(1). With pagesReady false, that only highlights tab 1. After layout the Runnable reads getCurrentItem() as 1 and calls onVisible on the instantiated page 1. A tap on tab 0 moves the pager, and onPageSelected(0) sends onInvisible to page 1 and onVisible to page 0. An extra of 5 fails the bound check against a size of 2, so readInitialTab logs and opens on 0.

Other places need small changes too. initTab uses TAB_RICH and TAB_CHARM instead of the bare 0 and 1, so the page order and the public tab constants cannot drift apart. The values passed to newInstance are unchanged. onDestroy removes the posted Runnable, so a screen finished before its first layout does not dispatch into a dead activity. The class header comment and the comment in onPageSelected described the old gap; I rewrite the first and remove the second, because neither would be true any more.

Callers will notice a few things. There are new public constants and a public createIntent helper. The first page now receives onVisible once the pager has laid out, and it receives onInvisible on the first page change. Launching without an extra otherwise behaves as before.

A test should pin down the following. A launch with no extra and one with TAB_RICH both land on position 0. TAB_CHARM lands on position 1 with tab 1 highlighted. An out-of-range value falls back to 0. Exactly one onVisible reaches the page shown after layout, and none reaches a fragment before it is attached. The first page change produces onInvisible on the starting page. After recreation on page 1, with an extra of 0 still in the Intent, the screen stays on page 1, and the fragment told it is visible is the one the manager restored.

@@ -4,10 +4,13 @@
  * ButterKnife, then initView installs the adapter and page listener, then initTab fills
  * subFragmentList and notifies the adapter. That order is required because initTab reads
  * viewPager.getAdapter(). Tab clicks move the pager, and each page change calls onInvisible on the
- * old IMessageView and onVisible on the new one.
+ * old IMessageView and onVisible on the new one. The launching Intent may name the first page with
+ * EXTRA_INITIAL_TAB; once the pager has laid out its pages, the page then shown gets onVisible too.
  */
 package com.almefen.pipiyuewan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,22 @@
     private final String TAG = "RankTopInfoActivity";
 
     /**
+     * Page index of the rich ranking, created with DiamondRankContainerFragment.newInstance(0).
+     */
+    public static final int TAB_RICH = 0;
+
+    /**
+     * Page index of the charm ranking, created with DiamondRankContainerFragment.newInstance(1).
+     */
+    public static final int TAB_CHARM = 1;
+
+    /**
+     * Int extra naming the page to open on; missing or out-of-range values fall back to TAB_RICH.
+     * It is only read on a fresh start, a recreated screen keeps the pager's restored page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Backs the pager adapter; each list index is a page position and a tab index.
      */
     private List<IMessageView> subFragmentList = new ArrayList<>();
@@ -58,6 +77,15 @@
     public static RankTopInfoActivity newInstance() {
 
         return new RankTopInfoActivity();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_RICH or TAB_CHARM.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankTopInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -67,6 +95,11 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         initView();
         initTab();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        // Pages are only attached after the pager's first layout, so the first onVisible waits.
+        viewPager.post(initialPageShown);
     }
 
     @Override
@@ -93,24 +126,38 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                // curVisibleFragment is null until the first page change, so the first selection
-                // skips onInvisible; the page shown at start never gets onVisible from here.
+                dispatchPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves visibility to the page at position and highlights its tab. Before the pager has laid
+     * out its pages only the tab is highlighted, so no unattached fragment gets onVisible.
+     */
+    private void dispatchPageShown(int position) {
+        if (position < 0 || position >= subFragmentList.size()) {
+            return;
+        }
+        if (pagesReady) {
+            IMessageView next = subFragmentList.get(position);
+            if (next != curVisibleFragment) {
                 if (curVisibleFragment!=null) {
                     curVisibleFragment.onInvisible();
                 }
 
-                curVisibleFragment = subFragmentList.get(position);
+                curVisibleFragment = next;
                 if (curVisibleFragment!=null){
                     curVisibleFragment.onVisible();
                 }
-                slideTab.select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            }
+        }
+        slideTab.select(position);
     }
 
     /**
@@ -153,13 +200,35 @@
 
     private IMessageView curVisibleFragment;
 
+    /**
+     * Becomes true once the pager has laid out and attached its pages.
+     */
+    private boolean pagesReady = false;
+
+    private final Runnable initialPageShown = new Runnable() {
+        @Override
+        public void run() {
+            pagesReady = true;
+            dispatchPageShown(viewPager.getCurrentItem());
+        }
+    };
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RICH);
+        if (tab < 0 || tab >= subFragmentList.size()) {
+            Log.w(TAG, "readInitialTab: invalid tab " + tab);
+            return TAB_RICH;
+        }
+        return tab;
+    }
+
     public void initTab() {
         // Clearing first stops repeated calls from adding duplicate pages.
         subFragmentList.clear();
 
-        DiamondRankContainerFragment richFragment = DiamondRankContainerFragment.newInstance(0);
+        DiamondRankContainerFragment richFragment = DiamondRankContainerFragment.newInstance(TAB_RICH);
         subFragmentList.add(richFragment);
-        DiamondRankContainerFragment charmFragment = DiamondRankContainerFragment.newInstance(1);
+        DiamondRankContainerFragment charmFragment = DiamondRankContainerFragment.newInstance(TAB_CHARM);
         subFragmentList.add(charmFragment);
 
         viewPager.getAdapter().notifyDataSetChanged();
@@ -192,6 +261,7 @@
     @Override
     public void onDestroy() {
 
+        viewPager.removeCallbacks(initialPageShown);
 
         super.onDestroy();
 
